The background download started through downloadNew cannot be stopped. Once it runs, it copies the whole APK into the temp path and opens the installer, even if the user has backed out. The other copy routine, download, already stops when isDownload turns false. It then deletes its partial file and skips the install. The shared thread ignores that flag entirely.

Both routes should be cancellable in the same way. A cancelled shared download should leave no partial temp file and should not bring up the installer. Callers also need a plain, documented way to request the cancellation.

Today the runnable built in getThreadInstance opens an HttpGet on the static downloadUrl and saves the content length under "helpersize". On a 200 response it copies the entity into getTempPath() with a bare read/write loop and then calls installApk on the temp path. Nothing in that loop looks at isDownload. The comment above the FileOutputStream says so openly: this copy sends no progress and cannot be cancelled through isDownload. The sibling download method checks isDownload on every chunk. When the flag is false it deletes the partial file, breaks out, and skips installApk. So the cancellation idea already exists in this class. It just was never applied to the shared thread.

I want the shared thread to behave like download on cancel. First, its run sets isDownload to true before any work. A cancellation left over from an earlier download then does not kill a fresh run. This mirrors download, which resets the flag before opening its own request. Second, the copy loop checks the flag before each write and breaks when it is false. Third, after the streams are closed, a false flag means the partial temp file is deleted and run returns without reaching installApk. Because installApk is skipped, mthread is not cleared there. The thread simply ends in the TERMINATED state, so getThreadInstance still builds a new one on the next downloadNew.

I could add a second, private flag just for the shared thread. That would let each route be cancelled on its own. But the class already treats isDownload as the one public cancellation switch, and its comment describes it that way. Both routes write to the same download_cache directory and both feed the installer. A caller that wants "stop downloading" should not have to know which route is active. So I reuse isDownload. I also add a small public cancelDownload that sets it to false, so callers do not have to poke the field directly. The field stays public and keeps its name.

The flag is written from the UI side and polled from a worker thread. Right now it is a plain static boolean, so the worker is not guaranteed ever to see the change. I mark it volatile. That is source- and binary-compatible for anyone reading or assigning isDownload, and it makes the existing download loop's check reliable too.

Take a 1,000,000-byte APK where cancelDownload is called after about 300,000 bytes have been written. Today the shared thread keeps going to 1,000,000 bytes and calls installApk(getTempPath(), …), so the installer appears anyway. With the change, the next read sees isDownload false and breaks. Both streams are closed, the 300,000-byte temp file is deleted, and run returns with no install. A later queryDownState on that path finds no file and returns false. Without the deletion it would also have returned false, because 300,000 differs from the saved "helpersize" of 1,000,000. Either way the stale file would still sit in the cache, so deleting it is the cleaner result. A run with no cancel is unchanged: every chunk is written, the flag stays true, and installApk runs on the temp path as before.

There are edge cases. Since the flag is shared, cancelDownload stops whichever copy is running, and starting either routine resets the flag for both. That matches how download already treats the flag, and in practice only one of these copies probably runs at a time. A cancel issued before downloadNew is reset when the thread starts, so it does not block a later, intended download. A cancel that arrives during httpClient.execute, after the reset, does take effect at the first read. If the copy has already finished reading but has not yet reached the post-loop check when the flag flips, that check still skips the install and removes the complete file. That is what a user who cancelled would expect. The DownloadManager and browser routes are untouched and are not affected by the flag.

The comments have to follow the code. The comment saying the shared copy cannot be cancelled through isDownload becomes false and gets rewritten. The isDownload doc now mentions the shared thread and the new method. cancelDownload gets its own doc explaining when it takes effect.

A test should start the shared thread against a slow server and cancel midway. It should then check that no temp file remains and that PackageUtil.installApk is never called. A second test should run the shared thread without cancelling and check that it still installs from the temp path. A third should call cancelDownload before downloadNew and confirm the download proceeds normally.

@@ -180,10 +180,12 @@
     }
 
     /**
-     * Set to true at the start of each download call; setting it to false from elsewhere makes the
-     * copy loop delete the partial file and stop.
-     */
-    public static boolean isDownload = true;
+     * Set to true at the start of each download call and each run of the shared thread; setting it
+     * to false from elsewhere, for example through cancelDownload, makes either copy loop delete
+     * the partial file and stop before installing. Volatile because it is polled from the worker
+     * thread while other threads write it.
+     */
+    public static volatile boolean isDownload = true;
 
     /**
      * Runs on a new thread. It clears old action and temp files, streams the URL into path, and
@@ -296,6 +298,15 @@
         }
     }
 
+    /**
+     * Asks a running copy, from download or from the shared thread, to stop at its next read. The
+     * partial file is deleted and nothing is installed. A copy started after this call sets the
+     * flag back to true and runs normally.
+     */
+    public static void cancelDownload() {
+        isDownload = false;
+    }
+
     private static Thread mthread;
 
     /**
@@ -308,6 +319,7 @@
                 @Override
                 public void run() {
                     try {
+                        isDownload = true;
                         File fileDir = new File(DKPlatformInternal.getInstance()
                                 .getSDKContext().getFilesDir()
                                 + "/bridetra/sdk/download_cache");
@@ -328,17 +340,28 @@
                         if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                             InputStream input = httpResponse.getEntity()
                                     .getContent();
-                            // Unlike download, this copy sends no progress and cannot be cancelled
-                            // through isDownload.
+                            // Unlike download, this copy sends no progress, but it stops like
+                            // download when isDownload turns false.
                             FileOutputStream fos = new FileOutputStream(
                                     getTempPath());
                             int tmpLength = 0;
                             byte[] tmp = new byte[8192];
                             while ((tmpLength = input.read(tmp)) != -1) {
+                                if (!isDownload) {
+                                    break;
+                                }
                                 fos.write(tmp, 0, tmpLength);
                             }
                             fos.close();
                             input.close();
+                            if (!isDownload) {
+                                // download cancelled: drop the partial temp file and skip the install
+                                File file = new File(getTempPath());
+                                if (file.exists()) {
+                                    file.delete();
+                                }
+                                return;
+                            }
                             // Installs straight from the temp path, without the rename to the
                             // action path.
                             installApk(getTempPath(), DKPlatformInternal.getInstance().getSDKContext());
